The main screen tests check the shown tab with a bare instanceof inside a true-assertion. When the wrong fragment is on show, or none at all, the failure is a message-less AssertionError that names neither the expected nor the actual fragment. The idle call for the main looper is also copied by hand after every tab click. The second test leaves it out after starting the activity and after picking the find tab. Failures should name the expected tab type and the fragment actually shown. Every tab switch should settle the same way, so both tests keep the promise in the file header.

Each tab check in these tests today is written as assertTrue(shown(a) instanceof SomeFragment). It comes straight after a hand-written shadowOf(Looper.getMainLooper()).idle(). The helper shown walks the tags "0" to "4" and returns the one added, unhidden fragment, or null. The assertion then reduces that to a boolean. When the check fails, JUnit has only false to report, so the message is empty. Whoever reads the failure cannot tell whether the safe tab left the home fragment visible, whether nothing was shown, or whether a different tab won.

Take a concrete case. Suppose a broken switch leaves the home fragment visible after the rb_safe click. Today the line assertTrue(shown(a) instanceof MainSafeFragment) throws a plain AssertionError with a null message. If shown returns null because no transaction committed yet, the result is exactly the same: null instanceof anything is false, so the error is again empty. The two situations have very different causes but produce the same report.

The clearer idiom is a matcher assertion. JUnit 4 already brings in hamcrest-core, so I can use MatcherAssert.assertThat with CoreMatchers.instanceOf. I want this in one small helper, assertShown(a, type), which asserts that shown(a) is an instance of the given class under the reason "shown tab". For the broken safe switch above, the failure then says the expected type is an instance of MainSafeFragment and shows the actual MainHomeFragment object. For the uncommitted case it reports that the actual value was null. That is the whole diagnosis in one line.

I considered assertEquals(MainSafeFragment.class, shown(a).getClass()) instead. It would be stricter than instanceof, since it rejects subclasses, which changes what the test accepts. It would also throw a NullPointerException instead of an assertion failure when nothing is shown. The instanceOf matcher keeps the exact meaning of the current check and still accepts any subclass. Null then becomes a readable failure and not a crash, so it is the faithful replacement.

The second awkwardness is the repeated looper idle. The file header says the main looper is idled after each switch so that fragment transactions commit before shown() looks at them. The first test honours that by copying the shadowOf(Looper.getMainLooper()).idle() line after start and after each of the three tab clicks. The second test does not. It starts the activity and clicks rb_find with no idle in between. It idles only after the cancelled login result comes back. So whether a switch has committed depends on whether the author remembered a line, not on the shape of the test.

I want a private idle() that wraps the looper call, and a tap(a, id) that calls click and then idle(). A tab switch then reads as one step and cannot be written half-done. tap has to be an instance method because click comes from ScreenTest and is probably an instance helper there. idle() and assertShown can stay static, like shown and back.

The user tab click stays a plain click in both tests. Without a logged-in user it is not a tab switch; it starts the login screen for a result, and the test reads that straight from the shadow activity. The header's promise is about switches, so I leave that step as it is. I also leave the idleFor(Duration.ofMillis(3100)) call in the second test alone. It is a deliberate timed advance that lets the double-back window lapse, not a settle step. It keeps its direct shadowOf call, so the Looper and shadowOf imports stay in use.

With tap in place, the second test can check something it currently skips. After start and idle, the home fragment should be shown. After tapping rb_find, the find fragment should be shown before the user tab is touched. Both checks are new and only add coverage. They also make the later claim meaningful: "a cancelled login puts the selection back on the tab chosen before". The test now proves the find tab really was the tab chosen before, rather than assuming the click took effect.

For the cancelled-login check, the idle after receiveResult becomes idle(), and the instanceof check becomes assertShown(a, MainFindFragment.class). The radio button check that follows stays as it is. In the first test, the RESULT_OK block gets the same treatment with MainUserFragment. The opening run over the home, safe, find and sort tabs becomes an idle and assertShown after start plus three tap and assertShown pairs. Every type checked there is the same as before, in the same order.

On imports, I add static imports for org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat. I use MatcherAssert rather than JUnit's own assertThat, which is deprecated in newer JUnit 4 releases. assertTrue is still needed for the isFinishing and isChecked checks. assertNull stays for the "two tabs shown" guard inside shown, and assertFalse and assertEquals keep their current uses. The type inference works out: instanceOf(Class<?>) yields a Matcher whose parameter is inferred as Fragment, which fits assertThat(String, Fragment, Matcher<? super Fragment>).

Edge cases are mostly about null and ordering. shown can still fail on its own if two tags are visible at once, and that guard is unchanged. A null from shown is now reported by the matcher, not silently folded into false. The extra idle() calls in the second test only drain work that was already queued. The find fragment's transaction now commits before the user tab is clicked, not together with the login result. That is the order the header describes and the order the first test already uses.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The back helper, the toast text check for 再次点击返回退出程序, and the timed double-back logic are untouched. The header comment stays accurate: the main looper is still idled after each switch, now through tap rather than a copied line.

@@ -6,6 +6,8 @@
  */
 package com.bridalix.queenbk.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,23 +59,38 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void idle() {
+		// Runs everything queued on the main looper, so pending fragment transactions commit.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tap(MainActivity a, int id) {
+		// Clicks a tab's radio button and lets the switch it starts commit before anything looks
+		// at the result.
+		click(a, id);
+		idle();
+	}
+
+	private static void assertShown(MainActivity a, Class<? extends Fragment> type) {
+		// Fails with the expected type and the fragment actually on show (or null), rather than a
+		// bare false.
+		assertThat("shown tab", shown(a), instanceOf(type));
+	}
+
 	@Test
 	public void tabsSwitchAndUserTabAsksForLoginAndDoubleBackLeaves() {
 		// With no user set, tapping the user tab starts the login screen instead of showing its
 		// fragment.
 		App.app.setUser(null);
 		MainActivity a = start(MainActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(a) instanceof MainHomeFragment);
-		click(a, R.id.rb_safe);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(a) instanceof MainSafeFragment);
-		click(a, R.id.rb_find);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(a) instanceof MainFindFragment);
-		click(a, R.id.rb_search);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(a) instanceof MainSortFragment);
+		idle();
+		assertShown(a, MainHomeFragment.class);
+		tap(a, R.id.rb_safe);
+		assertShown(a, MainSafeFragment.class);
+		tap(a, R.id.rb_find);
+		assertShown(a, MainFindFragment.class);
+		tap(a, R.id.rb_search);
+		assertShown(a, MainSortFragment.class);
 
 		click(a, R.id.rb_user);
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
@@ -83,8 +100,8 @@
 		assertEquals(Constants.Code.REQUEST_CODE_LOGIN, login.requestCode);
 		login("13800000001", "abc123");
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(a) instanceof MainUserFragment);
+		idle();
+		assertShown(a, MainUserFragment.class);
 
 		// The first back press only shows the press-again toast; a second press right after it
 		// finishes the activity.
@@ -99,14 +116,19 @@
 	public void cancelledLoginReturnsToTheTabAndALateSecondBackStays() {
 		App.app.setUser(null);
 		MainActivity a = start(MainActivity.class);
-		click(a, R.id.rb_find);
+		idle();
+		assertShown(a, MainHomeFragment.class);
+		// The find tab really is on show before the user tab is tried, so the cancelled login
+		// below has a known tab to go back to.
+		tap(a, R.id.rb_find);
+		assertShown(a, MainFindFragment.class);
 		click(a, R.id.rb_user);
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		// A cancelled login puts the selection back on the tab chosen before, here the find tab,
 		// for both the fragment and its radio button.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(a) instanceof MainFindFragment);
+		idle();
+		assertShown(a, MainFindFragment.class);
 		assertTrue(((RadioButton) a.findViewById(R.id.rb_find)).isChecked());
 
 		back(a);
